A group invite record carries separate membership, pending-invite and invite-permission flags, but nothing that says what they mean together. Any screen that decides whether to offer an invitation has to combine the three itself, and each can be null, so a plain condition on them can crash or treat a missing answer as a no. Let the record itself answer where a user stands: already in the group, invitation pending, inviting not permitted, free to be invited, or not known. Missing information must never come out as free to be invited. Existing fields and the serialized form stay as they are.

The record holds userInGroup, canInvite and invitePending as three independent public Boolean fields, each starting as null. They describe one question from three sides: can this user be sent an invitation now, and if not, why not. Nothing next to those fields answers that question, so a caller has to work it out from the raw flags, and two callers can easily do so in different ways.

The null case makes this more than a matter of convenience. A caller who writes a condition such as canInvite && !userInGroup && !invitePending gets a NullPointerException from unboxing as soon as evaluation reaches a null flag. A caller who guards by comparing with Boolean.TRUE avoids the crash, but then a missing userInGroup looks the same as a user who is outside the group. Either way, the difference between no and not known is lost at the point where it matters.

I want one method on the record, inviteStatus(), which returns a small enum with five outcomes. A single boolean would be shorter, but it would fold membership, a pending invitation, a missing permission and missing data into the same false, and a screen probably wants a different label or button for each. A nullable Boolean would bring back the unboxing trap. The enum sits inside the class because it only has meaning together with these flags, and UNKNOWN is an ordinary constant, so the method never returns null.

Order matters, because several flags can apply at once. Membership comes first: if userInGroup is true, a leftover invitePending no longer tells anyone anything useful. A pending invitation comes next, ahead of permission, since an invitation that is already out stays out even when canInvite is false. A false canInvite is third. Each of these is decisive by itself, so I let it win even when the other flags are null. Only then do I check for nulls, and CAN_INVITE is left for the case where all three flags are known and none stands in the way.

Take a record with canInvite true, invitePending false and userInGroup null. Today the condition above throws when it negates userInGroup, and the version guarded with Boolean.TRUE goes ahead and offers an invitation. With inviteStatus() none of the three decisive checks matches, the null check finds userInGroup, and the result is UNKNOWN. If userInGroup is then set to false, the same object gives CAN_INVITE on the next call. A record with userInGroup true and the other two null gives IN_GROUP, because the answer does not depend on them.

One consequence deserves care: canInvite false with userInGroup null gives NOT_PERMITTED, although the user might in fact be a member. I accept that, because the method answers whether an invitation can go out, and in that case it cannot. The comment on the method states that a decisive flag wins over unknown ones, so nobody should read NOT_PERMITTED as proof that the user is outside the group. If whatever fills the record leaves a flag null where it means false, callers will see UNKNOWN; that still has to be checked where the records are filled.

I compute the status on each call and do not store it. The fields are public and can change at any time, so a stored value could go stale, and it would also become a fifteenth field that the copy constructor and dbgstr would have to cover. With a method, the serialized fields are unchanged, and serialVersionUID can remain 1L. GroupInviteInfoData extends this class and simply inherits the method. The name follows the bare style of dbgstr() and not a get prefix, which also lowers the chance that some bean-style mapper takes it for a property.

A test should pin down all five outcomes and, above all, the precedence: member with a pending invitation, pending invitation with canInvite false, and canInvite false with the other two null. It should also set each flag to null in turn while the other two would allow an invitation, and expect UNKNOWN every time. A freshly constructed record, where all three are null, should give UNKNOWN as well.

@@ -3,7 +3,8 @@
  * user's oid, uid, display name, photo, team name and user type, who may invite, and flags for
  * auto-accept, membership, invite permission and a pending invite. All fourteen fields are public
  * and start null. The copy constructor and dbgstr cover the same fourteen fields, and toString
- * returns the dbgstr output.
+ * returns the dbgstr output. inviteStatus combines the membership, pending and permission flags into
+ * one answer; it is worked out on each call and is not a field.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -17,6 +18,23 @@
 public abstract class GroupInviteInfoCoreData extends AmaData implements Serializable
 {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Where the user stands with regard to being invited, as worked out by inviteStatus().
+    */
+   public enum InviteStatus
+   {
+      /** The user already belongs to the group. */
+      IN_GROUP,
+      /** An invitation is already pending. */
+      INVITE_PENDING,
+      /** Inviting the user is not permitted. */
+      NOT_PERMITTED,
+      /** All flags are known and none stands in the way of an invitation. */
+      CAN_INVITE,
+      /** No flag settles the matter and at least one of them is null. */
+      UNKNOWN
+   }
 
    public String tid = null;
    public String did = null;
@@ -32,6 +50,7 @@
    public String tenantName = null;
    public TenantUserTypeEnum userType = null;
    public TenantPermTypeEnum whoCanInvite = null;
+   // inviteStatus() reads the next three flags together and takes null as not known.
    public Boolean userInGroup = null;
    public Boolean canInvite = null;
    public Boolean invitePending = null;
@@ -61,6 +80,34 @@
       canInvite = from.canInvite;
       invitePending = from.invitePending;
       userTeamName = from.userTeamName;
+   }
+
+   /**
+    * Combines userInGroup, invitePending and canInvite. A flag that settles the matter wins even
+    * when others are null, so NOT_PERMITTED does not prove that the user is outside the group.
+    * Never returns null.
+    */
+   public InviteStatus inviteStatus()
+   {
+      if (Boolean.TRUE.equals(userInGroup))
+      {
+         return InviteStatus.IN_GROUP;
+      }
+      if (Boolean.TRUE.equals(invitePending))
+      {
+         return InviteStatus.INVITE_PENDING;
+      }
+      if (Boolean.FALSE.equals(canInvite))
+      {
+         return InviteStatus.NOT_PERMITTED;
+      }
+
+      // Nothing rules an invitation out, but that only counts when all three flags are known.
+      if (userInGroup == null || invitePending == null || canInvite == null)
+      {
+         return InviteStatus.UNKNOWN;
+      }
+      return InviteStatus.CAN_INVITE;
    }
 
    public String dbgstr()
